The service-area test checks only one way the form clears a dependent field: a new from-state clears the from-district. Nothing checks that a new from-district clears the from-city, or that the to-side clears anything. A stale city or district could then be saved into a route unnoticed.

Today the service-area test fills in the from-side and then changes the from-state. It saves and expects `FieldCantBlank` on et_dist_from. After that it simply picks Pune and Pune City, and then Gujarat, Surat and Surat City on the to-side, without changing any of them again. So district-to-city clearing on the from-side is never tried, and neither is any clearing on the to-side. If the to-state listener failed to reset et_dist_to, the form could send a district that does not belong to the chosen state, and this test would still pass.

The region part of the refusal test already uses the district-then-city pattern: pick Pune, then Baramati, then switch the district to Nagpur, and save flags et_city. I follow that shape here instead of writing a separate test. The service-area form is only reached by a subscribed transporter, and this test already has that screen open with the dropdown data loaded. For the from-side I pick Nagpur and Nagpur City, then go back to Pune. Save should then flag et_city_from. For the to-side I first pick Maharashtra, Pune and Pune City, then switch the to-state to Gujarat. Save should flag et_dist_to.

Both new saves fail validation before any request is sent, so they leave the server untouched. The route the test ends on is unchanged: from Pune City to Surat City. The later checks therefore stay valid: the EDGE refusal, the success toast, the single listed area, and its "Maharashtra\nPune\nPune City\nGujarat\nSurat\nSurat City\n" text. Validation probably checks the from-fields before the to-fields. The from-side check runs while the to-side is still empty, so et_city_from should be the field flagged. The to-side check runs with the from-side complete. As elsewhere, the assertions use String.valueOf, so a missing error fails with "null" instead of throwing.

Example: with Maharashtra, Nagpur and Nagpur City picked, choosing Pune as the district should leave et_city_from empty, and save sets `FieldCantBlank` on it. With the to-side at Maharashtra, Pune and Pune City, choosing Gujarat should blank et_dist_to, and save sets the same error there.

@@ -336,9 +336,22 @@
         // String.valueOf turns a missing error into "null", so an absent error fails this
         // assertion rather than throwing.
         assertEquals(ConstantValues.FieldCantBlank, String.valueOf(((TextView) screen.findViewById(R.id.et_dist_from)).getError()));
+        // Changing the from-district after choosing a city clears the city, as on the region
+        // form, so save now flags et_city_from.
+        pick(screen, R.id.et_dist_from, "Nagpur");
+        pick(screen, R.id.et_city_from, "Nagpur City");
         pick(screen, R.id.et_dist_from, "Pune");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(ConstantValues.FieldCantBlank, String.valueOf(((TextView) screen.findViewById(R.id.et_city_from)).getError()));
         pick(screen, R.id.et_city_from, "Pune City");
+        // The to-side follows the same rule: a new to-state clears the to-district, and save
+        // flags et_dist_to.
+        pick(screen, R.id.et_state_to, "Maharashtra");
+        pick(screen, R.id.et_dist_to, "Pune");
+        pick(screen, R.id.et_city_to, "Pune City");
         pick(screen, R.id.et_state_to, "Gujarat");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(ConstantValues.FieldCantBlank, String.valueOf(((TextView) screen.findViewById(R.id.et_dist_to)).getError()));
         pick(screen, R.id.et_dist_to, "Surat");
         pick(screen, R.id.et_city_to, "Surat City");
         slowNetwork(screen);
